Fetching a single client by id, which order processing does, stores that client differently from the full client update. The full update takes the client's state from the stored city, marks the client active and replaces its stored contacts with the server's list. The single-client fetch does none of this, so such a client can end up with no state and with contacts the server has already removed. The full update also clears old contacts with a loose code match, which can wipe contacts belonging to other clients whose codes contain that code. Both paths should store a client, its state and its contacts the same way, and touch only that client's contacts.

Today two methods take clients that getListaJSON parsed from the server and write them to the local store, and they do it differently. atualizar walks each page. For every client it looks up the stored city by cidadeid and copies the city's estadoid into UF when a city is found. It sets ativo to S, upserts the client through ControleClientes, deletes the client's stored contacts and then inserts the parsed contacts through ControleContatos. atualizarClienteByID only upserts the client and then upserts each parsed contact. Its own javadoc admits that existing contacts are not deleted first.

Order processing calls atualizarClienteByID, so a client first seen through an order is stored with the UF that parsing left, which is unset, because getListaJSON never fills UF. Its ativo flag is never set to S either. If the server has dropped one of that client's contacts, the stored copy keeps it indefinitely, because upserting by id never removes anything. The same client fetched through the full update would look different. That inconsistency is the main gap.

The second problem sits in the deletion step of atualizar. It finds the contacts to delete with getWhereLike on cadastroid and the client code. A like query is probably a pattern match, contains or prefix, not equality. So deleting the contacts of client 12 can also match the stored contacts of client 123. Within a full first load this is hidden, because 123 is processed later and re-inserts its own contacts. The URL, however, carries the last update date for CLIENTE, so later runs are incremental. If only client 12 changed, 123 is not in the response and its contacts are gone without replacement. The failure is silent, because a match that is too wide throws nothing, so the empty catch around the deletion never sees it.

I want one private routine that stores a single server client the way atualizar does today, and both methods should call it. It resolves UF from the city, sets ativo to S and upserts the client. It then removes the client's stored contacts and inserts the parsed ones. atualizar keeps its own try/catch around the call, its progress step after each client and its error message with the CGC. atualizarClienteByID keeps letting exceptions reach its caller, as it does now when an upsert throws. Sharing the routine means the two paths cannot drift apart again.

For the deletion I will match cadastroid exactly. The file already has the tool for this. getListaJSON queries ControleContatos through getListarWhere with AtributosWhere conditions using AtributosWhere.Where.IGUAL, ordered by nome. I build a list with a single cadastroid condition set to the client code, call getListarWhere the same way and delete what it returns. The contacts' cadastroid probably equals the client's codigocliente. The old like query was built on that same assumption, and the contact key in getListaJSON also begins with cadastroid. I keep the empty catch around the deletion, so a failed lookup still lets insertion run, as the old comment promised.

I considered leaving atualizarClienteByID alone and only adding the city and active steps to it. The deletion is exactly what keeps removed contacts from lingering, though, and copying three blocks into a second method is what let them diverge in the first place. I also considered fixing the match only inside atualizar. That leaves two copies of the store logic, and the by-ID path would still never delete. One shared routine covers both problems.

A client fetched by id is now marked active even if it was stored inactive. That matches what the full update already does for every server client, and the server returning the client is the best signal that it is active. Callers that used to get a client without UF now get one whenever the city exists locally. That is the improvement the order screens need.

Here is an example with the present lines. An incremental update returns only client 12, with one contact. Stored contacts exist for 12, and for 123 with two contacts. The like deletion on 12 probably matches all three records, and only client 12's one contact is re-inserted, so 123 ends with zero contacts. Under the new lines the equality query returns only 12's stored contacts. Client 12 ends with its one server contact and 123 keeps its two.

A second example: atualizarClienteByID fetches client 77 with CidadeId 4, and a stored city with cidadeid 4 has estadoid SC. Client 77 has a stored contact the server no longer lists. Today it is stored with UF unset and ativo untouched, and the old contact stays. Under the new lines it is stored with UF SC and ativo S, and its contacts are exactly the server's list. They keep the ids that getListaJSON resolved from matching stored contacts on cadastroid and nome.

Some edge cases matter. A client with no parsed contacts still has its stored contacts removed, as atualizar already does. I drop the size check because iterating an empty list does nothing. If a stored cadastroid were formatted differently from the client code, with padding for example, the exact match would miss it and the old contact would survive. That outcome is safer than deleting other clients' data, and it still has to be checked against how contacts are stored locally. The city lookup calls toString on getCidadeid, which parsing fills with an empty-string default, so the by-ID path gains no new null risk beyond what atualizar already runs.

Comments need mending. The class header should say both paths store clients the same way. The by-ID javadoc must no longer claim contacts are not deleted. Its inline comment about stored contacts not being removed goes away with the loop it described. The deletion comment moves into the shared routine and now explains why the match is exact.

Nothing changes in the requests, the URLs, the paging loop, the messages or the exceptions thrown for empty responses. The progress counter in atualizar still advances once per saved client. The update date is still written only when the counter is above zero. atualizar no longer needs its local ic, because the routine fetches the controllers itself.

A test should fetch one client by id whose city exists locally. It should assert that UF equals the city's estadoid and that ativo is S. It should seed a stale contact for that client and assert the contact is gone afterwards. A second test should seed contacts for codes 12 and 123, run the store step for 12 only and assert that 123 still has all of its contacts.

@@ -3,7 +3,8 @@
  * clients to the server. atualizar builds a paged request URL and calls getListaJSON on a helper
  * instance to turn each response into Clientes objects with their Contatos. It saves them through
  * ControleClientes and ControleContatos, and repeats while the parsed PaginasRestantes stays above
- * zero. atualizarClienteByID follows the same path for one id, and enviarCliente posts a client
+ * zero. atualizarClienteByID follows the same path for one id and stores each client exactly as
+ * atualizar does. enviarCliente posts a client
  * and saves it locally as sent when the server answers OK. The two backup methods rebuild clients
  * from server or file backup JSON, and progress is reported through Util's shared progress calls.
  */
@@ -434,46 +435,11 @@
                 return;
             }
 
-            InterfaceControle ic = ControleClientes.getInstance();
             while (it.hasNext()) {
                 Clientes pcliente = null;
                 try {
                     pcliente = (Clientes) it.next();
-                    // The state comes from the stored city; when no city matches, UF stays as
-                    // parsed, which leaves it unset.
-                    Cidades cidade = ControleCidades.getInstance()
-                            .getWhereEqualsUnique("cidadeid", pcliente.getCidadeid().toString(), Util.getWhereCtrl());
-                    if(cidade!=null){
-                        pcliente.setUf(cidade.getEstadoid().toString());
-                    }
-                    // Every client received from the server is stored as active.
-                    pcliente.setAtivo("S");
-                    ic.inserirOuAtualizar(pcliente);
-
-                    InterfaceControle iclientescontatos = ControleContatos.getInstance();
-                    Iterator itcontato;
-                    try {
-                        // Stored contacts of this client are deleted before the new list is
-                        // inserted, so contacts removed on the server disappear locally; a failure
-                        // here is ignored and insertion still runs.
-                        itcontato = iclientescontatos.getWhereLike("cadastroid", pcliente.getCodigocliente(), Util.getWhereCtrl());
-                        if (itcontato != null) {
-                            while (itcontato.hasNext()) {
-                                iclientescontatos.deletar(itcontato.next());
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    if (pcliente.getContatos().size() > 0) {
-                        Iterator contatos = pcliente.getContatos().iterator();
-                        while (contatos.hasNext()) {
-                            Contatos pcontatos = (Contatos) contatos.next();
-
-                            iclientescontatos.inserirOuAtualizar(pcontatos);
-                        }
-                    }
+                    gravarClienteComContatos(pcliente);
                     Util.setAtualProgress(1, "AT");
                 } catch (Exception e){
                     Util.setMensProgress("Erro ao atualizar cliente!"+(pcliente != null ? pcliente.getCadcgcid() : ""));
@@ -490,9 +456,10 @@
     }
 
     /**
-     * Fetches one client by id and saves it with its contacts. Unlike atualizar, existing local
-     * contacts are not deleted first. A failed request, an empty or unreadable response, or an
-     * empty list is thrown as an exception.
+     * Fetches one client by id and saves it with its contacts exactly as atualizar does: the state
+     * comes from the stored city, the client is stored as active and its stored contacts are
+     * replaced by the server's list. A failed request, an empty or unreadable response, or an
+     * empty list is thrown as an exception, and so is a failure while saving the client.
      */
     public void atualizarClienteByID(String idCliente, String caption) throws Exception {
         ClientesJSON json = new ClientesJSON();
@@ -532,25 +499,55 @@
                 throw new Exception("O servidor não retornou clientes!");
             }
 
-            InterfaceControle ic = ControleClientes.getInstance();
-
-            // Stored contacts are not removed first, so contacts are only added or updated by
-            // their ids.
+            // Errors while saving reach the caller, as nothing here reports progress.
             while (it.hasNext()) {
-                Clientes pcliente = null;
-                pcliente = (Clientes) it.next();
-                ic.inserirOuAtualizar(pcliente);
-
-                if (pcliente.getContatos().size() > 0) {
-                    InterfaceControle iclientescontatos = ControleContatos.getInstance();
-                    Iterator contatos = pcliente.getContatos().iterator();
-                    while (contatos.hasNext()) {
-                        Contatos pcontatos = (Contatos) contatos.next();
-                        iclientescontatos.inserirOuAtualizar(pcontatos);
-                    }
+                Clientes pcliente = (Clientes) it.next();
+                gravarClienteComContatos(pcliente);
+            }
+        } while (json.getPaginasRestantes() > 0);
+    }
+
+    /**
+     * Stores one client received from the server together with its contacts, the same way for
+     * the full update and for the fetch by id.
+     */
+    private void gravarClienteComContatos(Clientes pcliente) throws Exception {
+        // The state comes from the stored city; when no city matches, UF stays as
+        // parsed, which leaves it unset.
+        Cidades cidade = ControleCidades.getInstance()
+                .getWhereEqualsUnique("cidadeid", pcliente.getCidadeid().toString(), Util.getWhereCtrl());
+        if(cidade!=null){
+            pcliente.setUf(cidade.getEstadoid().toString());
+        }
+        // Every client received from the server is stored as active.
+        pcliente.setAtivo("S");
+        InterfaceControle ic = ControleClientes.getInstance();
+        ic.inserirOuAtualizar(pcliente);
+
+        InterfaceControle iclientescontatos = ControleContatos.getInstance();
+        try {
+            // Stored contacts of this client are deleted before the new list is inserted, so
+            // contacts removed on the server disappear locally. The match is on the exact
+            // cadastroid, so a client whose code is contained in another code, such as 12 inside
+            // 123, leaves the other client's contacts alone. A failure here is ignored and
+            // insertion still runs.
+            ArrayList<AtributosWhere> listaAtributos = new ArrayList<AtributosWhere>();
+            listaAtributos.add(new AtributosWhere("cadastroid", pcliente.getCodigocliente(), AtributosWhere.Where.IGUAL));
+            Iterator<Contatos> itcontato = ControleContatos.getInstance().getListarWhere(listaAtributos, "nome", false, Util.getWhereCtrl());
+            if (itcontato != null) {
+                while (itcontato.hasNext()) {
+                    iclientescontatos.deletar(itcontato.next());
                 }
             }
-        } while (json.getPaginasRestantes() > 0);
+        } catch (Exception e) {
+
+        }
+
+        Iterator contatos = pcliente.getContatos().iterator();
+        while (contatos.hasNext()) {
+            Contatos pcontatos = (Contatos) contatos.next();
+            iclientescontatos.inserirOuAtualizar(pcontatos);
+        }
     }
 
     public String enviarCliente(Clientes Clientes){
